Some content is only partly encrypted: a clear lead-in before the protected part, or clear ads between protected sections. ExoPlayer's DRM session manager can be told to start the clear samples while keys are still loading, and to use a DRM session for clear audio or video so the decoder need not be swapped at each boundary. Our session manager's builder offers neither, so such content starts later than it could and may stutter at the transitions. Let callers opt in to both behaviours. Anyone who does not opt in must see no difference.

The builder here is a thin layer over `DefaultDrmSessionManager.Builder`. `setMultiSession` and the setters beside it hand their value straight to the wrapped builder, which stays private. A caller can therefore only reach the options this class chooses to repeat, and the two that matter for partly clear content are not among them. The wrapped manager is built with both at ExoPlayer's defaults: clear samples wait for keys like encrypted ones, and a format without init data gets no session.

The cost shows up in two situations. When a stream opens with a clear lead inside a protected track, the samples could be decoded at once, yet playback waits for the licence response. When clear and protected periods alternate, a format with null `drmInitData` makes `acquireSession` return null, so the renderer goes from a secure decoder to a plain one and back. On many devices that means recreating the codec, which is probably noticeable to the viewer.

ExoPlayer already implements both behaviours, so I forward them and build nothing of my own. I keep its names, `setPlayClearSamplesWithoutKeys` and `setUseDrmSessionsForClearContent`, because the existing setters do the same and anyone who knows the library will look for those. Callers could not set these on the public `delegate` instead, since they are fixed when the manager is built. One combined switch would be shorter, but the options are independent: a stream with a clear lead needs the first and has no use for the second.

The track types need some care. ExoPlayer accepts only audio and video there and rejects anything else with a bare `IllegalArgumentException`. I check the same condition first, so the exception type is unchanged but the message carries the offending values. Passing `C.TRACK_TYPE_VIDEO` and `C.TRACK_TYPE_TEXT`, which are 2 and 3, fails with a text ending in `[2, 3]`. Passing nothing is valid and means no clear track type gets a session, which is also the default.

Take a clear audio format with sample MIME type `audio/mp4a-latm` and null `drmInitData`. Under the present lines `acquireSession` skips the key id step and the delegate returns null. With `setUseDrmSessionsForClearContent(C.TRACK_TYPE_AUDIO)` on the builder, the delegate can return a placeholder session for the same format. With only `C.TRACK_TYPE_VIDEO` given, that audio format still yields null. ExoPlayer derives the track type from `sampleMimeType`, so a clear format without one gets no session either way, and I say so in the comment on the acquire path used outside a player.

I also want to be sure this does not disturb the choice of key page. The override sets `callback.priorityKeyId` only when the format has init data, so a clear format leaves the last value in place. That sounds risky now that clear formats can have sessions, but a placeholder session sends no key request, so nothing reads the stale value on its behalf. The next protected format replaces it before its own session is acquired. The logic can stay as it is, and a short comment there records why.

Existing callers keep what they have. The builder is constructed from both Kotlin and Java code, and neither new setter has to be called. The validator's four-argument `acquireSession` call keeps its signature and its behaviour. A vararg of `Int` is also convenient from Java, where it appears as `int...`. Whether the session manager provider should pass these options on from a media item's DRM configuration is a separate decision, and still has to be checked there.

A test should pin down that a default builder still yields null for a clear audio format, that opting in audio yields a session for it without any call to the licence callback, and that opting in only video does not. Another should acquire a protected format, then a clear one, and confirm `priorityKeyId` is still the first format's. A last one should check that a text track type is rejected. Each manager has to be prepared first, as the wrapped one requires.

@@ -1,6 +1,7 @@
 package com.draratro.exoplayer.drm
 
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.PlayerId
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
@@ -14,6 +15,9 @@
  * The player's DRM session manager: ExoPlayer's [DefaultDrmSessionManager] for the licence
  * callback, which before each session learns the key id of the content it is for (used to pick
  * the key page of a paged request).
+ *
+ * For content that is only partly encrypted, see [Builder.setPlayClearSamplesWithoutKeys] and
+ * [Builder.setUseDrmSessionsForClearContent]; both are off unless asked for.
  */
 class SonyDrmSessionManager private constructor(
     val delegate: DefaultDrmSessionManager,
@@ -29,6 +33,26 @@
         }
 
         fun setMultiSession(multiSession: Boolean) = apply { builder.setMultiSession(multiSession) }
+
+        /**
+         * Whether clear samples inside protected content, such as a clear lead, may be played while
+         * the keys for the encrypted samples are still loading. False by default.
+         */
+        fun setPlayClearSamplesWithoutKeys(playClearSamplesWithoutKeys: Boolean) = apply {
+            builder.setPlayClearSamplesWithoutKeys(playClearSamplesWithoutKeys)
+        }
+
+        /**
+         * The track types, [C.TRACK_TYPE_AUDIO] and [C.TRACK_TYPE_VIDEO], whose clear content gets a
+         * placeholder session too, so that the decoder can be kept where clear and encrypted
+         * sections meet. None by default, and none when called without arguments.
+         */
+        fun setUseDrmSessionsForClearContent(vararg trackTypes: Int) = apply {
+            require(trackTypes.all { it == C.TRACK_TYPE_AUDIO || it == C.TRACK_TYPE_VIDEO }) {
+                "Only audio and video can use DRM sessions for clear content: ${trackTypes.contentToString()}"
+            }
+            builder.setUseDrmSessionsForClearContent(*trackTypes)
+        }
 
         fun setKeyRequestParameters(keyRequestParameters: Map<String, String>) = apply {
             builder.setKeyRequestParameters(keyRequestParameters)
@@ -48,6 +72,8 @@
     }
 
     override fun acquireSession(eventDispatcher: DrmSessionEventListener.EventDispatcher?, format: Format): DrmSession? {
+        // Clear content has no key id to learn. If it gets a placeholder session, that session
+        // requests no keys, so the id of the last protected content can stay in place.
         format.drmInitData?.let { callback.priorityKeyId = SonyDrmUtil.getKeyId(it) }
         return delegate.acquireSession(eventDispatcher, format)
     }
@@ -56,6 +82,10 @@
      * Acquires a session outside a player, bound to [playbackLooper]. The public acquire path of
      * [DefaultDrmSessionManager] always releases preacquired sessions before retrying, which is
      * what [shouldReleasePreacquiredSessionsBeforeRetrying] asks for; false has no other effect here.
+     *
+     * For a clear [format] the result is null, unless its track type was given to
+     * [Builder.setUseDrmSessionsForClearContent]. The track type is taken from the sample MIME
+     * type, so a clear format without one gets no session.
      */
     fun acquireSession(
         playbackLooper: Looper,
